The motion photo metadata gives a start and a size for the photo and video parts, but nothing that follows from them. Any code that wants to know where a part ends, which part a byte position falls in, or how far into the video a position lies must redo the arithmetic and choose its own boundary rules. Let the metadata answer these questions itself, with one stated rule for boundaries. Bytes between the parts belong to neither. Asking for a video offset outside the video should fail clearly, though its end position is valid. Existing construction, fields, equality and text must stay as they are.

The class is a plain carrier today. It exposes `photoStartPosition`, `photoSize`, `videoStartPosition` and `videoSize` as public longs, the constructor copies its arguments straight into them, and the header comment describes the object only as something that holds those numbers. Nothing here says whether start plus size is the last byte or the one after it, nor what the positions are counted from. A reader has to infer both.

That matters because the two parts need not touch. `HeicExtractor` builds the object with a photo start of 0, a photo size of `position - headerSize`, a video start of `position` and a video size of `size - headerSize`. The photo therefore stops `headerSize` bytes before the video starts, and those bytes are in neither part. Code that treats everything before `videoStartPosition` as photo would be wrong by exactly that gap, and it is an easy shortcut to take when only the raw numbers are on offer.

Take a `position` of 1008, a `headerSize` of 8 and a `size` of 5008. The object then holds photo start 0, photo size 1000, video start 1008 and video size 5000. With the present lines, someone asking about byte 1004 has to add and compare by hand, and comparing with 1008 alone would call it photo. With the new methods, `getPhotoEndPosition` gives 1000, `getVideoEndPosition` gives 6008, and both `isInPhoto(1004)` and `isInVideo(1004)` are false. Byte 999 is in the photo, byte 1008 is in the video, and byte 6008 is in neither.

I settle on half-open ranges: a part covers its start and runs up to, but not including, start plus size. This is the reading that fits the construction above, where a photo that starts at 0 has a size equal to the position at which it stops. I put the rule in a comment at the fields, since it explains the numbers themselves and not just the methods, and a caller that reads the fields directly should find it there.

Storing the end positions as two more fields is the obvious alternative, and I decide against it. They are fully determined by the existing values, so they would add state that can never differ on its own, and they would raise the question of whether equality, hashing and the text form should include them. The header comment states that those three cover the same five fields, and I want that to stay true. Computing on demand costs one addition, so I extend the comment to say that the derived answers are not part of the value.

The membership test is the same for both parts, so it goes into one private static helper that takes the position, the start and the size. I write it as `position >= start` and then `position - start < size`, not as a comparison with `start + size`. For a start that is not negative, the subtraction cannot overflow once the first check has passed, whereas the sum could wrap for a very large size. An empty part, or one with a negative size, contains nothing, because no difference of zero or more is below its size.

`toVideoOffset` needs a slightly different limit. A reader that has consumed the whole video stands at the end position, and asking how far it has come is a fair question, so 6008 gives 5000 in the example and 1008 gives 0. Positions 1007 and 6009 throw an `IllegalArgumentException` that names the position. I prefer that to returning a negative number or a marker value, because an offset that quietly lies outside the part would probably go on to be used as a real one. This is why the method has its own check and does not lean on `isInVideo`, which rightly rejects the end.

I leave the constructor without any validation. Rejecting negative sizes or overlapping parts there would be a new failure for callers that construct the object today, and whether any of them passes such values would still have to be checked. The presentation timestamp plays no part in the byte layout, so it needs nothing either. Since everything is additive, the existing construction in `HeicExtractor` compiles and yields the same field values as before.

A test should pin the boundaries using an object like the one above: the first and last byte of each part, the byte just past each end, and one byte inside the gap. For the offset it should cover the start, the end, and one step outside on each side, with the exception expected for the latter two. A zero-size video is worth a case too: `isInVideo` is false at its start, while `toVideoOffset` there gives 0.

@@ -1,11 +1,15 @@
 /*
  * Immutable value that holds the start positions and sizes of a photo part and a video part, plus
  * a photo presentation timestamp in microseconds. Equality, hashing and the text form all cover
- * the same five fields in the same order.
+ * the same five fields in the same order. The end positions, the position tests and the video
+ * offset are worked out from those fields on demand and are not part of the value.
  */
 package unnamed;
 
 public final class MotionPhotoMetadata implements ActionListener2 {
+   // All positions count bytes from the same origin and all sizes are in bytes. A part covers the
+   // positions from its start up to, but not including, its start plus its size. The two parts need
+   // not touch: bytes between them belong to neither.
    public final long photoStartPosition;
    public final long photoSize;
    public final long photoPresentationTimestampUs;
@@ -18,6 +22,38 @@
       this.photoPresentationTimestampUs = photoPresentationTimestampUs;
       this.videoStartPosition = videoStartPosition;
       this.videoSize = videoSize;
+   }
+
+   /** Returns the position just past the last byte of the photo part. */
+   public final long getPhotoEndPosition() {
+      return this.photoStartPosition + this.photoSize;
+   }
+
+   /** Returns the position just past the last byte of the video part. */
+   public final long getVideoEndPosition() {
+      return this.videoStartPosition + this.videoSize;
+   }
+
+   /** Returns whether the byte at the given position belongs to the photo part. */
+   public final boolean isInPhoto(long position) {
+      return isWithinPart(position, this.photoStartPosition, this.photoSize);
+   }
+
+   /** Returns whether the byte at the given position belongs to the video part. */
+   public final boolean isInVideo(long position) {
+      return isWithinPart(position, this.videoStartPosition, this.videoSize);
+   }
+
+   /**
+    * Converts a position to an offset from the start of the video part. The end position of the
+    * video is accepted too and gives videoSize, since a reader that has consumed the whole part
+    * stands there. Any other position outside the video throws IllegalArgumentException.
+    */
+   public final long toVideoOffset(long position) {
+      if (position < this.videoStartPosition || position - this.videoStartPosition > this.videoSize) {
+         throw new IllegalArgumentException("Position " + position + " is outside the video part");
+      }
+      return position - this.videoStartPosition;
    }
 
    /**
@@ -77,4 +113,12 @@
       // final label and videoSize, and returns the finished String.
       return MiscHelpers.appendLongTo(videoSize, ", videoSize=", builder.append(videoStartPosition));
    }
+
+   /**
+    * Compares the distance from the start with the size, rather than the position with start plus
+    * size, so that a very large size cannot overflow the sum.
+    */
+   private static boolean isWithinPart(long position, long start, long size) {
+      return position >= start && position - start < size;
+   }
 }
